The XML path field at the top of the manual addenda form is hard to use. It is read-only and shows only the start of long paths, so the full path of the chosen file cannot be read or copied. The form already builds a right-click menu, but its two entries are labelled "jMenuItem1" and "jMenuItem2", do nothing, and are never shown. The path field should offer a working context menu to pick another XML file, copy the path, and open the containing folder. It should also show the full path when hovered.

Today the form builds jPopupMenu1 and puts two items in it, labelled "jMenuItem1" and "jMenuItem2". The first forwards to jMenuItem1ActionPerformed, whose body is empty. The second has no listener at all. Right after the menu is filled, configuration moves on to the close operation and the panels. Nothing in the menu block or in the rutaText setup attaches the menu to a component, so as far as I can tell the user never sees it. It is scaffolding that was never finished.

The path field is where this hurts. rutaText is set non-editable and given a background colour. Its only listener forwards to rutaTextActionPerformed, which is empty. The field sits in a row whose width follows the 799-pixel banner. A typical invoice path is deep, for example a network share with several folder levels, so it is cut off. The user who wants to check which XML was loaded, paste the path into a mail, or go to that folder has to read a clipped field, and there is no way to do any of that.

The intended feature is to give jPopupMenu1 a real purpose and attach it to rutaText. It will have three entries: one that starts the same file selection as the search button, one that copies the shown path to the system clipboard, and one that opens the folder holding the file. On top of that, the field's tooltip will always carry the full path, so hovering shows what the field cannot.

I reuse jMenuItem1 and jMenuItem2 rather than building new items next to them. Both are already instantiated and added to jPopupMenu1, and jMenuItem1 already has a listener wired to jMenuItem1ActionPerformed. Giving them proper texts and bodies finishes what the scaffolding started. Only the third action needs a new item, jMenuItem3, declared with the other menu items and instantiated with them. This keeps the rule in initComponents that every component is created before any is configured. jPopupMenu2 and jPopupMenu3 stay as they are. They are not part of this feature, and I do not remove things only because they look unused.

For the selection entry, jMenuItem1ActionPerformed calls super.seleccionarArchivo(), exactly as jButton3ActionPerformed does. The base class probably both shows the chooser and writes the chosen path into rutaText. Going through the same entry point means the menu and the button cannot drift apart, and I do not duplicate any file-handling logic in this subclass.

Copying uses the AWT toolkit's system clipboard with a StringSelection of the trimmed path. The clipboard can be temporarily held by another application, and then setContents throws IllegalStateException. I catch that and show a warning dialog instead of letting the exception escape into the event thread. Opening the folder uses java.awt.Desktop. I resolve the path with getAbsoluteFile before taking getParentFile, so a relative path still yields a folder instead of null. If the parent is missing or not a directory, the user is told so. If the desktop does not support the OPEN action, the user gets a message, and an IOException from the platform is reported with its message. All dialogs are parented on panelPrincipal, which is certainly a component here, so they centre over the form.

The copy and open entries make no sense while no file is chosen. A PopupMenuListener on jPopupMenu1 calls a small helper each time the menu is about to become visible. It enables jMenuItem2 only when the trimmed path is non-empty, and jMenuItem3 only when there is a path and the desktop can open folders. Checking at open time, rather than once in initComponents, matters because the path changes after construction when the base class fills it in. The click handlers still check for an empty path themselves, which covers a path that changes between opening the menu and clicking.

For the tooltip, rutaText's document gets a DocumentListener whose three callbacks all refresh the tooltip. This catches every way the text can change, including the base class calling setText, without relying on how that class updates the field. I also call the refresh once right after installing the listener, so the empty field already carries a sensible hint. With an empty path the tooltip reads "Ningún archivo XML seleccionado", written with a \u00fa escape as the file already does for "información". Otherwise the tooltip is the path itself.

A concrete case: the field shows C:\facturas\2024\F123.xml. Today, right-clicking the field does nothing, and hovering shows nothing. After the change, hovering shows C:\facturas\2024\F123.xml in full. Right-clicking shows all three entries enabled on a desktop system. "Copiar ruta" puts exactly that string on the clipboard, and "Abrir carpeta del archivo" opens C:\facturas\2024. With an empty field, the tooltip shows the no-file hint, and right-clicking shows only "Seleccionar archivo XML..." enabled. Choosing it opens the same chooser as the magnifier button.

Whitespace around the path is trimmed before use. A path of spaces therefore counts as empty and both path entries stay disabled. The relative path facturas\F123.xml still opens a folder, because it is resolved against the working directory before the parent is taken. A path whose file has been deleted still opens its folder, as long as the folder exists. If the folder itself is gone, the user gets the "La carpeta del archivo XML ya no existe." warning instead of a platform error.

Nothing here touches the addenda workflow. The toolbar callbacks, the panel positions, the values tied through setValorDeFactura and the DUMMYDUMMY substitution in agregarValores stay as they are. The constructors keep their signatures, so the code that opens this form from the menu and from the addenda search by its class still works unchanged. rutaText stays non-editable, and its action listener still forwards to the empty rutaTextActionPerformed. The comment on the rutaText field says the user changes the path only through jButton3. That is no longer true once the menu can start selection too, so I correct it. I also replace the old comment about jMenuItem1 doing nothing with one that describes the menu.

New imports are all from the standard library: Desktop, Toolkit, StringSelection, File, IOException, JOptionPane, and the DocumentEvent, DocumentListener, PopupMenuEvent and PopupMenuListener types from javax.swing.event. Nothing new comes from the project's own packages.

A test needs a non-headless environment, since building the frame requires a display. It should set rutaText to an empty string and check that the tooltip is the no-file hint and that the copy and open items are disabled once the menu listener runs. It should then set a real temporary file path and check that the tooltip equals that path and that the copy item is enabled. Invoking the copy handler should leave that exact string on the system clipboard. A manual check should cover opening the folder, since that hands off to the platform file manager.

@@ -18,9 +18,15 @@
 import graficos.Oyente;
 import graficos.ToolBar;
 
+import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -28,11 +34,16 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.w3c.dom.Node;
 
@@ -69,6 +80,10 @@
     private JLabel jLabel3;
     private JMenuItem jMenuItem1;
     private JMenuItem jMenuItem2;
+    /**
+     * Third entry of the path field's context menu; it opens the folder that holds the XML file.
+     */
+    private JMenuItem jMenuItem3;
     private JPanel jPanel2;
     private JPopupMenu jPopupMenu1;
     private JPopupMenu jPopupMenu2;
@@ -79,7 +94,8 @@
     private JPanel panelPrincipal;
     /**
      * Shows the selected XML path; it is set non-editable in initComponents, so the user changes
-     * it only through jButton3.
+     * it only through jButton3 or the first entry of its context menu. Its tooltip always carries
+     * the full path.
      */
     private JTextField rutaText;
     /**
@@ -150,6 +166,7 @@
         jPopupMenu1 = new JPopupMenu();
         jMenuItem1 = new JMenuItem();
         jMenuItem2 = new JMenuItem();
+        jMenuItem3 = new JMenuItem();
         jPopupMenu2 = new JPopupMenu();
         jPopupMenu3 = new JPopupMenu();
         panelPrincipal = new JPanel();
@@ -183,9 +200,10 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
-        // The handler forwards to jMenuItem1ActionPerformed, which has an empty body, so the item
-        // currently does nothing.
+        // jPopupMenu1 is the context menu of rutaText. Its entries select another XML file, copy
+        // the shown path and open the folder that holds the file; the last two are enabled only
+        // while a path is shown, which is checked every time the menu is about to open.
+        jMenuItem1.setText("Seleccionar archivo XML...");
         jMenuItem1.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -194,8 +212,38 @@
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Copiar ruta");
+        jMenuItem2.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
+
+        jMenuItem3.setText("Abrir carpeta del archivo");
+        jMenuItem3.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem3ActionPerformed(evt);
+            }
+        });
+        jPopupMenu1.add(jMenuItem3);
+
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                actualizarMenuRuta();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
 
         // EXIT_ON_CLOSE ends the whole JVM when this window closes, not just this form.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -329,6 +377,26 @@
 
         rutaText.setEditable(false);
         rutaText.setBackground(new java.awt.Color(247, 250, 245));
+        // Right-clicking the field opens jPopupMenu1. The document listener keeps the tooltip equal
+        // to the full path however the text is set, since long paths do not fit in the field.
+        rutaText.setComponentPopupMenu(jPopupMenu1);
+        rutaText.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                actualizarTooltipRuta();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                actualizarTooltipRuta();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                actualizarTooltipRuta();
+            }
+        });
+        actualizarTooltipRuta();
         // Its listener forwards to rutaTextActionPerformed, which is empty, so pressing Enter in
         // the field has no effect.
         rutaText.addActionListener(new ActionListener() {
@@ -419,6 +487,65 @@
     }
 
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
+        // Same entry point as the search button, so the base class updates the path as usual.
+        super.seleccionarArchivo();
+    }
+
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        String ruta = rutaSeleccionada();
+        if (ruta.isEmpty()) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(ruta), null);
+        } catch (IllegalStateException ex) {
+            JOptionPane.showMessageDialog(panelPrincipal, "No fue posible copiar la ruta al portapapeles.",
+                    "Archivo XML", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    private void jMenuItem3ActionPerformed(ActionEvent evt) {
+        String ruta = rutaSeleccionada();
+        if (ruta.isEmpty()) {
+            return;
+        }
+        File carpeta = new File(ruta).getAbsoluteFile().getParentFile();
+        if (carpeta == null || !carpeta.isDirectory()) {
+            JOptionPane.showMessageDialog(panelPrincipal, "La carpeta del archivo XML ya no existe.",
+                    "Archivo XML", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (!puedeAbrirCarpetas()) {
+            JOptionPane.showMessageDialog(panelPrincipal, "El sistema no permite abrir carpetas desde la aplicaci\u00f3n.",
+                    "Archivo XML", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(carpeta);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(panelPrincipal, "No fue posible abrir la carpeta: " + ex.getMessage(),
+                    "Archivo XML", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private String rutaSeleccionada() {
+        return rutaText.getText().trim();
+    }
+
+    private boolean puedeAbrirCarpetas() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+    private void actualizarMenuRuta() {
+        // Selecting a file is always possible; copying and opening need a path to work on.
+        boolean hayRuta = !rutaSeleccionada().isEmpty();
+        jMenuItem2.setEnabled(hayRuta);
+        jMenuItem3.setEnabled(hayRuta && puedeAbrirCarpetas());
+    }
+
+    private void actualizarTooltipRuta() {
+        String ruta = rutaSeleccionada();
+        rutaText.setToolTipText(ruta.isEmpty() ? "Ning\u00fan archivo XML seleccionado" : ruta);
     }
 
     private void jButton3ActionPerformed(ActionEvent evt) {
